On the port forwarding / DMZ screen, choosing a different mode or typing a new DMZ address changes only what the screen shows. Nothing reaches the router until the submit button is pressed. Today the back button or the title back button closes the screen straight away, so such a change is lost without a word and the user may think it was applied.

Leaving the screen should ask for confirmation when the chosen mode, or the DMZ address while DMZ is shown, differs from what the router last reported or last accepted. Leaving with nothing changed should work as it does now.

The screen keeps its whole state in a few places. mBottomValuse holds the mode index, mDmzIP holds the last part of the DMZ address, and the shared PortRuleManager holds the rule list. The picker handler writes the picked index into mBottomValuse and calls initData, and the comment there says plainly that nothing is sent to the router. Only the submit button sends a setting, through setPortData, setDmzData or setNoneData. backBtnClickHandle just calls finish(). So the screen already holds local state that can drift away from the router, and it has no point where it notices this before closing.

Here is a concrete case. The router answers with redirecttype "2" and dmzip "192.168.1.10". getPortDataHandler sets mBottomValuse to 2 and walks the dots. At the third dot it cuts the string down to "10" and puts that into mDmzIP. The user then types "20" and presses back, and the activity finishes at once. The router still has .10 and the user gets no hint of it. The same happens when the user switches from DMZ to "端口转发" in the picker and leaves without submitting.

To warn, the screen needs a reference point: what the router is known to hold right now. I want two fields for that, a saved mode and a saved DMZ suffix. They start at 0 and "", the same values the screen shows before any reply arrives. If the read request fails, the form and the reference still agree, and leaving does not prompt for nothing.

In getPortDataHandler the saved mode is set right after mBottomValuse is parsed. The saved DMZ suffix is set right after mDmzIP.setText(dmz), using the exact same string. This placement matters for the early return when redirectlist is null. That return skips initData, but both saved values are already written by then, so the prompt logic still matches what the router reported. If the reply has no "dmzip", the field keeps its empty text and the saved suffix stays "". Those agree too.

After a submit, the reference should move only when the router says so. setPortDataHandler treats result 0 as success and everything else as failure. It does not know which mode was sent, and by the time the reply comes the user could in principle have touched the picker again. So I capture a pending mode and a pending DMZ text at the moment each of the three set methods sends its request. On a "设置成功" reply these become the saved values. On any failure branch the saved values stay as they were, so a failed submit still counts as unsaved. One small helper, called right after Alert.sendTask in all three set methods, keeps the capture in one place.

The comparison follows what actually gets sent. A different mode always counts as a change. The DMZ text counts only while the mode is 2, because setDmzData is the only request that carries dmzip and the field is hidden in the other modes. I compare the raw field text with the saved string and do not trim or parse. The saved string is exactly what was put into the field or exactly what was submitted, so a plain equals is right. It also avoids parsing, and parsing would throw on text that is not a number.

I considered putting the capture once at the top of the submit case in the click listener. That would run even when the DMZ check rejects the input with "DMZ为空！" or "请输入1~254的数字！". It could then overwrite a pending value while an earlier request is still waiting for its reply. Capturing inside the set methods ties it to a request that really goes out.

The rule list is deliberately left out. Rules are created and edited in RouterPortRuleActivity directly on the shared list from PortRuleManager, and this screen keeps no copy to compare against. Tracking them would mean snapshotting and comparing RouterPort objects, which is a larger change. The prompt covers only the mode and the DMZ address, and the task says so. It makes no promise about rules.

There are two ways out of the screen: the title back button wired to backBtnClickHandle and the system back key. Both should behave the same. backBtnClickHandle keeps its name and signature because the layout probably refers to it by name. When nothing differs it still calls finish(), as today. I also override onBackPressed. When nothing differs it calls super.onBackPressed(), so whatever BaseActivity does there is kept. When something differs, both paths show the same dialog.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. These need two new imports. Alert in this codebase is only used here for the progress indicator, and I would rather not guess at other methods of it. The texts are Chinese to match the other toasts: a "提示" title, a message that the settings are not submitted yet, a "离开" button that calls finish(), and "取消" with a null listener, which just dismisses the dialog and leaves the user on the form.

Back to the example. With the router holding mode 2 and ".10", both saved values are 2 and "10". If the user types "20" and presses back, the mode is still 2 but "20" differs from "10", so the dialog appears instead of the screen closing. If the user submits first and the reply has result 0, the pending 2 and "20" become saved, and the next back press closes the screen at once. If the user instead picks mode 1, submits, and the reply is a failure, the saved mode stays 2. Back then prompts, which is right, because the router never switched. If the user picks mode 1 and then picks mode 2 again in the picker, the values match again and no prompt appears.

Nothing the router sees changes. The three requests keep their parameters and order. The success and failure toasts keep their texts. The picker handler still sends nothing. The only extra work in the set methods is reading the field before the request goes out. RouterSettings starts this activity through a plain intent and is unaffected. I also extend the header comment and the submit comment to mention the prompt, so they stay accurate.

A test should pin down a few cases. After a reply with redirecttype "2" and dmzip ending in ".10", back closes the screen at once. Changing the field to "20" makes back show the dialog. Changing the DMZ field while in mode 0 or 1 does not prompt. A failed set reply keeps the prompt, and a successful one clears it. A reply whose redirectlist is null still sets the saved mode, even though initData is skipped.

@@ -5,10 +5,14 @@
  * rule list in the shared PortRuleManager, then calls initData to redraw. The mode picker reports
  * back through handler, and the submit button sends one of three "router.set.info" requests chosen
  * by mBottomValuse, each answered by setPortDataHandler with a toast. Rules are created or edited
- * in RouterPortRuleActivity, and the list is redrawn in onRestart.
+ * in RouterPortRuleActivity, and the list is redrawn in onRestart. Leaving the screen while the
+ * picked mode, or the DMZ suffix in DMZ mode, differs from what the router last reported or
+ * accepted asks for confirmation first.
  */
 package com.youku.luyoubao.router.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,17 @@
 	 * drives both initData and the submit branch.
 	 */
 	private int mBottomValuse=0;
+	/**
+	 * Mode and DMZ suffix the router is known to hold: taken from the router's reply and updated
+	 * after a successful submit. Leaving while the form differs from them asks first.
+	 */
+	private int mSavedValuse=0;
+	private String mSavedDmz="";
+	/**
+	 * Mode and DMZ suffix captured when a submit is sent, adopted as saved once it succeeds.
+	 */
+	private int mPendingValuse=0;
+	private String mPendingDmz="";
 	private BottomListView  bottom;
 	/**
 	 * A singleton shared with RouterPortRuleActivity, so rules edited there appear in this list.
@@ -82,7 +97,7 @@
 				break;
 			case R.id.submit_btn:
 				// Which request is sent depends only on the mode. A mode picked in the picker but
-				// not yet submitted stays local.
+				// not yet submitted stays local, and leaving with it asks for confirmation.
 				if(mBottomValuse==1){
 					setPortData();
 				}else if(mBottomValuse==2){
@@ -176,6 +191,7 @@
 	 */
 	private void setPortData(){
 		Alert.sendTask(this);
+		rememberPending();
 		// Serializes every rule in the shared list. The name goes out as stored, which is the
 		// URL-encoded form produced by RouterPortRuleActivity.
 		JSONArray jsonArray=new JSONArray();
@@ -201,6 +217,7 @@
 	 */
 	private void setDmzData(){
 		Alert.sendTask(this);
+		rememberPending();
 		NetWorkService.getInstance().sendToLYB(Configs.sCurrentDevice,
 				"router.set.info", setPortDataHandler, 
 				new Parameter("redirecttype", mBottomValuse+""),
@@ -211,9 +228,17 @@
 	 */
 	private void setNoneData(){
 		Alert.sendTask(this);
+		rememberPending();
 		NetWorkService.getInstance().sendToLYB(Configs.sCurrentDevice,
 				"router.set.info", setPortDataHandler, 
 				new Parameter("redirecttype", mBottomValuse+""));
+	}
+	/**
+	 * Records what is being submitted, so a successful reply can mark it as saved.
+	 */
+	private void rememberPending(){
+		mPendingValuse=mBottomValuse;
+		mPendingDmz=mDmzIP.getText().toString();
 	}
 	private Handler handler=new Handler(){
 
@@ -242,6 +267,9 @@
 						e.printStackTrace();
 					}
 					if(result==0){
+						// Only a confirmed submit moves the saved state; failures keep the prompt.
+						mSavedValuse=mPendingValuse;
+						mSavedDmz=mPendingDmz;
 						showToast("设置成功");
 					}else{
 						showToast("设置失败");
@@ -276,6 +304,7 @@
 						// This value later indexes mContextItem in initData, so the router is
 						// expected to return 0..2.
 						mBottomValuse=Integer.parseInt(jsonData.getString("redirecttype"));
+						mSavedValuse=mBottomValuse;
 						String dmz="";
 						if(jsonData.has("dmzip")){
 							dmz=jsonData.getString("dmzip");
@@ -290,6 +319,7 @@
 								}
 							}
 							mDmzIP.setText(dmz);
+							mSavedDmz=dmz;
 						}
 						if(jsonData.has("redirectlist")){
 							JSONArray jsonArry=jsonData.getJSONArray("redirectlist");
@@ -333,7 +363,45 @@
 	}
 	
 	public void backBtnClickHandle(View source) {
-		finish();
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * True when the picked mode differs from the saved one, or, in DMZ mode, when the DMZ suffix
+	 * differs. Rule edits are not compared here.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(mBottomValuse!=mSavedValuse){
+			return true;
+		}
+		// The DMZ field only counts while it is shown, since only mode 2 sends it.
+		return mBottomValuse==2&&!mDmzIP.getText().toString().equals(mSavedDmz);
+	}
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设置尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+					
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void initData(){
 		// Mode 1 shows the rule section, mode 2 shows the DMZ section, and mode 0 hides both.
